Choosing an item on a spinner in these tests takes two steps that must always go together: set the selection, then idle the main looper so the posted selection callback runs. The subject helper and the map location test each spell out this pair with their own comment. The pair and its explanation should live in one place, so no future test can set a selection and forget to idle.

Right now the selection screens are driven through their spinners in two separate spots. In chooseAndStart, the helper casts the view with id R.id.subject to Spinner, calls setSelection(index), and then calls ShadowLooper.idleMainLooper(). A comment explains that idling lets the spinner's posted selection callback run before the start button reads the subject. The map location test repeats the same three steps for R.id.location with index 1, under its own comment about the grid rebuilding. The two comments describe one Robolectric fact: a Spinner's selection listener is posted, not called synchronously, so nothing sees the new choice until the looper is idled.

Because the pair is written out by hand each time, a test that sets a selection and forgets to idle would probably still compile and run. It would then read the old choice, which means the wrong subject or the wrong number of grid tiles, and the failure would point at the game rather than at the missing idle. The fame and million tests already depend on this through chooseAndStart, and any later screen with a spinner would need the same treatment.

My plan is a small private helper, choose(Activity screen, int spinnerId, int index). It sets the selection on the spinner with that id and idles the main looper, and the idling explanation moves into its Javadoc. chooseAndStart calls it with R.id.subject, and the map test calls it with R.id.location and 1. I considered a wider helper that also clicks start or reads the started intent. The map screen doesn't fit that shape, though: it has no start button, and the test has to inspect the "location_index" and "Mode" extras before building GameMapActivity. So only the select-and-idle step is shared. I take the spinner id as a parameter instead of writing two helpers, because the two screens differ only in which spinner they use.

Nothing observable changes for the tests. With index 1 on the location spinner, the present lines select item 1 and idle, and the grid then holds two tiles. The new call does exactly the same calls in the same order, so assertEquals(2, grid.getChildCount()) still holds and the first tile still carries location_index 1. For chooseAndStart(select, 1, GameMillionActivity.class), subject 1 is still selected and idled before start_game is clicked, so the first question is still "Question 1 for 1000: Plural of mouse?". Every assertion stays as it is. The map test's comment has to be reworded, because it currently speaks of "idling" as a step written inline. It should now say that once location 1 is chosen, the grid has rebuilt and holds two tiles.

The one edge to watch is the cast. choose still casts to Spinner, so passing an id that isn't a spinner fails with a ClassCastException, the same as the inline code does today. I keep it that way and don't add a type check.

@@ -60,12 +60,20 @@
         throw new AssertionError("No option " + option);
     }
 
+    /**
+     * Chooses the item at index on the spinner with the given id, then idles the main looper. The
+     * spinner posts its selection callback, so without idling nothing on the screen would see the
+     * new choice yet: neither a start button reading the subject nor a grid rebuilding for a
+     * location.
+     */
+    private static void choose(Activity screen, int spinnerId, int index) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(index);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Chooses the subject at index on a subject screen, starts, and opens the started game. */
     private static <T extends Activity> ActivityController<T> chooseAndStart(Activity select, int index, Class<T> game) {
-        ((Spinner) select.findViewById(R.id.subject)).setSelection(index);
-        // Idling the main looper lets the spinner's posted selection callback run before the start
-        // button reads the chosen subject.
-        ShadowLooper.idleMainLooper();
+        choose(select, R.id.subject, index);
         select.findViewById(R.id.start_game).performClick();
         // The game is built from the intent the select screen started, so whatever extras it set
         // reach the game.
@@ -90,10 +98,8 @@
     @Test
     public void mapLocationTilesPlayARoundInTheirMode() {
         GameMapSelectActivity select = Robolectric.buildActivity(GameMapSelectActivity.class).setup().get();
-        ((Spinner) select.findViewById(R.id.location)).setSelection(1);
-        // Idling after choosing location 1 lets the grid rebuild for that location, and it then
-        // holds two tiles.
-        ShadowLooper.idleMainLooper();
+        choose(select, R.id.location, 1);
+        // Once location 1 is chosen, the grid has rebuilt for that location and holds two tiles.
         ViewGroup grid = select.findViewById(R.id.grid);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(0).performClick();
